When a user drags the sound-adjustment dialog out of the way, closes it and opens it again from the call toolbar, nothing of the old placement carries over. The new dialog comes up wherever it comes up, and the user has to move it again, often several times in one call while tuning the sound.

Reopening the dialog from the same toolbar action should put it back where the user last had it. If that spot is no longer on any connected monitor, the dialog should stay at its usual place. The placement need not survive a restart.

The action keeps one dialog per local participant and reuses it while its shell is alive. Once that shell is gone, run builds a fresh AdjustSndDialog from the call window's shell and a null second argument, then stores it under the participant id. Nothing about the previous dialog is handed over, so its position is lost when it closes. Where the new one appears is probably decided by the dialog itself or by the window system.

The position cannot be picked up at the moment of reopening. By then the earlier shell is normally disposed, and SWT throws if getLocation is called on a disposed widget. It has to be recorded while the dialog is still alive. I considered reading it once from a Dispose event, but some platforms may hide the window before that event arrives, and the reported location may then be unreliable. A Move listener avoids the question: each time the dialog moves, the action notes the shell's current location, which costs next to nothing.

I keep the location in an instance field beside adjsnddlg. That matches the request, which is about reopening from the same toolbar action, and it needs no preference key or saved format. A static field would share one position between call windows, so two open calls would fight over it. The toolbar probably creates one action per call window, which would make the memory last as long as that window; that is worth checking, but the code is correct either way.

Blindly applying a remembered point is risky. A user can close the dialog on a second screen, unplug that screen, and then get a dialog they cannot reach. So the location is used only if the middle of the dialog's top edge would fall inside the client area of some monitor. I prefer that to testing the top left corner, because a dialog pushed slightly past the left edge is still easy to grab and should come back there. Testing for any overlap would be too generous, since a sliver of one pixel would pass.

Take one monitor with a client area of 1920 by 1040 at the origin, and a dialog 400 wide last left at (-50, 200). Today the new dialog ignores that and opens at its usual place. With the change the tested point is (150, 200), which is inside, so the dialog goes to (-50, 200). If it was last left at (2100, 200) on a second screen that is now gone, the tested point is (2300, 200), no monitor contains it, and the dialog stays where it came up. The remembered value is kept in that case, so it works again if the screen returns before the dialog is next moved.

The placing happens right after the dialog is stored in the call window, so the lookup by participant id works exactly as before. Since nothing in run opens the dialog explicitly, the constructor probably does so, and the shell should exist by then. If it does not, or is already disposed, placement is skipped and the dialog behaves as it does now. If the shell is already visible, the user may see it jump once, which I accept over altering the dialog's constructor.

The listener is attached after the location has been applied, and to each new shell only once, because placement runs only where a dialog is created. Focusing a dialog that is already open neither moves it nor adds a second listener. The listener goes away with its shell, so dispose has nothing to clean up.

A test should open the dialog, move its shell, dispose it, run the action again and expect the same location. A second should remember a point beyond every monitor and expect the new shell to be left alone. A third should check that a first run, with nothing remembered, does not touch the location. The comment at the top of the class should also mention the remembered position.

@@ -2,7 +2,8 @@
  * A toolbar call action that opens the sound-adjustment dialog for the local user of the current
  * call window, or focuses the one already open. run looks the dialog up in the call window by the
  * local participant's id and stores a new one under that id, so repeated runs reuse it while its
- * shell is alive. isEnabled decides whether the action is usable, and getImageDescriptor picks the
+ * shell is alive. A new dialog is put where the user last moved an earlier one, if that place is
+ * still on a monitor. isEnabled decides whether the action is usable, and getImageDescriptor picks the
  * enabled or disabled icon from that same result.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
@@ -18,14 +19,29 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 public class ToolBarAdjustSoundSettings extends CallAction {
 
 	Object lock = new Object();
 	
 	AdjustSndDialog adjsnddlg = null;
+	
+	// Where the dialog was last moved to, in display coordinates; null until it has been moved.
+	private Point lastDialogLocation = null;
+	
+	// Records the location on every move, because a disposed shell can no longer be asked for it.
+	private final Listener moveListener = new Listener() {
+        @Override
+		public void handleEvent(Event e) {
+            lastDialogLocation = ((Shell)e.widget).getLocation();
+        }
+    };
 	
 	public int getAccelerator() {
 		
@@ -59,6 +75,7 @@
 			// Storing the dialog under the local participant id lets the next run find and focus
 			// it instead of opening another.
 			getCallWindow().setAdjustSndDialogForParticipant(getCallWindow().getLocaluserParticipant().getParticipantId(), asd);
+			placeDialog(asd.getShell());
 		}
 		
 		
@@ -67,6 +84,29 @@
 	public void dispose() {
 		
 		
+	}
+	
+	/**
+	 * Moves a new dialog to the last known location, if the middle of its top edge would be on a
+	 * monitor there, and then follows its moves. Without a usable location it stays where it is.
+	 */
+	private void placeDialog(Shell shell) {
+		
+		if (shell==null || shell.isDisposed())
+			return;
+		
+		if (lastDialogLocation!=null) {
+			int middleX = lastDialogLocation.x + shell.getSize().x / 2;
+			for (Monitor monitor : shell.getDisplay().getMonitors()) {
+				Rectangle area = monitor.getClientArea();
+				if (area.contains(middleX, lastDialogLocation.y)) {
+					shell.setLocation(lastDialogLocation);
+					break;
+				}
+			}
+		}
+		
+		shell.addListener(SWT.Move, moveListener);
 	}
 	
 	public String getToolTipText() {
